Pages opened by URI are second-class today. The only way to open one is to pass an empty path, and then the intent flag, the transition, the activity options and the green channel are silently dropped, although the same arguments work for a path. The personal page shortcut takes none of these, nor an activity, request code or callback. I want a URI to be enough to open a page, the options to work the same however the page is named, and the shortcut to accept them too. Existing calls must keep compiling, from Java as well, and plain ones must behave as now.

The long routerNavigation overload does two jobs in one expression. It decides where to go, from path, group or uri, and it decides how to go there, from flag, the two animations, compat and greenChannel. The second job sits inside an apply block attached only to the path side of the outer branch. When path is empty, the postcard comes from build(uri), and the only thing that still happens to it is buildParams, followed by navigation with the activity, request code and callback.

The comment above that branch admits it: flag, transition, options and green channel are not applied for a URI. I see no reason for the gap in the code. All four settings are calls on Postcard, and build(uri) returns a Postcard just as build(path) does. It looks like a consequence of where the apply block landed rather than a rule anyone wants. It is also quiet: a caller passes a flag, nothing complains, and the page opens without it.

The shape of the call is the second problem. To open a URI, a caller has to write an empty string for path and then name uri far down a list of twelve parameters. The empty string is a switch that says "look elsewhere", and nothing in the signature explains that. A form that takes a Uri first says what it means, and the Uri can be non-null there, which the long form cannot promise.

The third problem is goToPersonalPublicActivity. It goes through the short overload, so it always uses ARouter's default context with no request code and no callback. A screen that wants the personal page to slide in, or wants a result back from it, has to abandon the shortcut and rebuild the extras itself. That means repeating the toUid, position and entryPage keys, which are private constants here.

These three are really one need: the way a page is opened should not depend on how the page is named. So I want one value that holds the "how" and one place that applies it. RouteOptions carries activity, requestCode, callback, flag, enterAnim, exitAnim, compat and greenChannel, with the same defaults the long overload has. navigateWith, a private extension on Postcard, applies them, adds the params and navigates.

The smallest alternative is to move the apply block outward so that it covers both branches. That fixes the dropped options but leaves the empty-path trick in place, and the shortcut would still need its own copy of eight parameters. Giving the Uri form and the shortcut the full parameter list each would work too, but then every future option has to be threaded through three signatures, which is how one route ends up behind another again. A small holder class avoids that.

I keep the long overload with its signature exactly as it is, because other code probably calls it with named arguments. It now picks the postcard with a when: empty path means uri, a missing group means build(path), otherwise build(path, group). Those are the same conditions as before, in the same order. It then packs its remaining arguments into RouteOptions and hands over. The group argument still has no effect with a URI, since build(uri) takes nothing else, and the new KDoc says so.

Take a call with path "", a valid uri, flag 0x10000000 and greenChannel true. Under the present lines the postcard is built from the uri, gets its params and is sent off; neither withFlags nor greenChannel() is ever called. Under the new lines the same postcard passes through navigateWith, so withFlags(0x10000000) and greenChannel() both run before navigation. The same arguments with a non-empty path set both today and still do.

Now take goToPersonalPublicActivity("7", 2). Today it sends toUid "7", position 2 and entryPage 0 through the short overload. With the new lines the same three entries go into the map, and a default RouteOptions leads to navigation(null, -1, null). As far as I know ARouter's no-argument navigation() ends up with those same values, so the page should open as before; that is worth confirming against the library version in use. An empty toUid still returns before anything is built.

The callers I know of, in the quick follow detail screen and its fragment, pass only a uid, so an extra trailing parameter with a default leaves them compiling. Java is less forgiving: without help, a Java call with three arguments would stop compiling once a fourth parameter exists. @JvmOverloads on the shortcut keeps the three-argument form available, and adds the shorter ones as a side effect.

Overload resolution deserves a moment, since there are now three functions called routerNavigation. The new one starts with a non-null Uri, so no call that starts with a String can land on it. A call naming both path and uri fits only the long form. A call with just a path and params still goes to the short one, as its KDoc says.

Some behaviour is deliberately left alone. A transition is still set only when both animations are given, so enterAnim on its own does nothing, for paths and URIs alike. The androidx options are still rebuilt from their Bundle into the support-library type, because withOptionsCompat asks for that; I carry the comment along with the code. ARouter also needs an activity to deliver a result or play a transition, so I state that on RouteOptions, where someone filling it in will read it.

There is one visible difference for existing code: anyone who already passes these options along with an empty path will now get them. That is the point of the work, but the green channel makes ARouter skip its interceptors, so any such call with greenChannel true should be looked at first. The default stays false, so URI calls that say nothing about it are unaffected. The file header also needs mending, since it speaks of both overloads and of a shortcut built on them.

For tests, a NavigationCallback is a handy probe, because ARouter passes it the postcard. I would open one known page by path and by URI with the same flag, both animations and the green channel, and check that the two postcards agree on all of them. A second case should give only enterAnim and expect no transition. A third should call the shortcut with "7" and 2 plus options, then check the three extras along with the flag, and a last one should pass an empty uid and expect the callback to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter so the app can set up routing once and then open pages by path, URI or helper.
  * initRouter must run before any navigation: it can turn on logging, registers the generated route
- * tables by reflection, and then initialises ARouter. Both routerNavigation overloads build a
- * Postcard, run it through buildParams to copy a parameter map into typed extras, and navigate.
- * goToPersonalPublicActivity is a fixed-path shortcut built on them.
+ * tables by reflection, and then initialises ARouter. Every routerNavigation overload builds a
+ * Postcard, runs it through buildParams to copy a parameter map into typed extras, and navigates.
+ * RouteOptions says how a page is opened and applies alike to a path, a URI and the fixed-path
+ * shortcut goToPersonalPublicActivity.
  */
 package com.lorrizo.buddyglobal.baserouter
 
@@ -22,6 +23,21 @@
     private const val KEY_TO_UID = "toUid"
     private const val KEY_ENTRY_PAGE = "entryPage"
     private const val KEY_POSITION = "position"
+
+    /**
+     * How a page is opened, apart from where it is and what it receives. ARouter delivers a result
+     * and plays a transition only when activity is set.
+     */
+    class RouteOptions(
+        val activity: Activity? = null,
+        val requestCode: Int = -1,
+        val callback: NavigationCallback? = null,
+        val flag: Int? = null,
+        val enterAnim: Int? = null,
+        val exitAnim: Int? = null,
+        val compat: ActivityOptionsCompat? = null,
+        val greenChannel: Boolean = false,
+    )
 
     /**
      * ARouter's log and debug switches only take effect when set before init, so they come first
@@ -50,6 +66,21 @@
         postcard.buildParams(params).navigation()
     }
 
+    /**
+     * Opens the page that uri points to, with the same options a path can have.
+     */
+    fun routerNavigation(
+        uri: Uri,
+        params: Map<String, Any>? = null,
+        options: RouteOptions = RouteOptions(),
+    ) {
+        ARouter.getInstance().build(uri).navigateWith(params, options)
+    }
+
+    /**
+     * Takes the options as separate arguments. uri is used only when path is empty, and group only
+     * when it is not; everything else applies to both.
+     */
     fun routerNavigation(
         path: String,
         params: Map<String, Any>? = null,
@@ -64,35 +95,15 @@
         compat: ActivityOptionsCompat? = null,
         greenChannel: Boolean = false,
     ) {
-        // An empty path builds the postcard from uri, and in that branch flag, transition, options
-        // and green channel are not applied; params are added in both branches.
-        var postcard = if (path.isEmpty()) {
-            ARouter.getInstance().build(uri)
-        } else {
-            if (group.isNullOrEmpty()) {
-                ARouter.getInstance().build(path)
-            } else {
-                ARouter.getInstance().build(path, group)
-            }.apply {
-                if (flag != null) this.withFlags(flag)
-
-                // A transition is set only when both enter and exit animations are given.
-                if (enterAnim != null && exitAnim != null) {
-                    this.withTransition(enterAnim, exitAnim)
-                }
-
-                if (compat != null) {
-                    // withOptionsCompat takes the support-library type, so the androidx options
-                    // are rebuilt from their Bundle.
-                    this.withOptionsCompat(android.support.v4.app.ActivityOptionsCompat(compat.toBundle()))
-                }
-
-                if (greenChannel) {
-                    this.greenChannel()
-                }
-            }
-        }.buildParams(params)
-        postcard.navigation(activity, requestCode, callback)
+        val postcard = when {
+            path.isEmpty() -> ARouter.getInstance().build(uri)
+            group.isNullOrEmpty() -> ARouter.getInstance().build(path)
+            else -> ARouter.getInstance().build(path, group)
+        }
+        postcard.navigateWith(
+            params,
+            RouteOptions(activity, requestCode, callback, flag, enterAnim, exitAnim, compat, greenChannel),
+        )
     }
 
 
@@ -128,15 +139,44 @@
     }
 
     /**
+     * Applies the options, adds the params and navigates, however the postcard was built.
+     */
+    private fun Postcard.navigateWith(params: Map<String, Any>?, options: RouteOptions) {
+        if (options.flag != null) this.withFlags(options.flag)
+
+        // A transition is set only when both enter and exit animations are given.
+        if (options.enterAnim != null && options.exitAnim != null) {
+            this.withTransition(options.enterAnim, options.exitAnim)
+        }
+
+        if (options.compat != null) {
+            // withOptionsCompat takes the support-library type, so the androidx options
+            // are rebuilt from their Bundle.
+            this.withOptionsCompat(android.support.v4.app.ActivityOptionsCompat(options.compat.toBundle()))
+        }
+
+        if (options.greenChannel) {
+            this.greenChannel()
+        }
+        this.buildParams(params).navigation(options.activity, options.requestCode, options.callback)
+    }
+
+    /**
      * An empty toUid opens nothing; otherwise the uid, position (default -1) and entryPage
-     * (default 0) are sent as extras.
+     * (default 0) are sent as extras and the page is opened with options.
      */
-    fun goToPersonalPublicActivity(toUid: String, position: Int = -1, entryPage: Int = 0) {
+    @JvmOverloads
+    fun goToPersonalPublicActivity(
+        toUid: String,
+        position: Int = -1,
+        entryPage: Int = 0,
+        options: RouteOptions = RouteOptions(),
+    ) {
         if (toUid.isEmpty()) return
-        routerNavigation(PATH_PERSONAL_PUBLIC_ACTIVITY, mutableMapOf<String, Any>().apply {
+        ARouter.getInstance().build(PATH_PERSONAL_PUBLIC_ACTIVITY).navigateWith(mutableMapOf<String, Any>().apply {
             put(KEY_TO_UID, toUid)
             put(KEY_POSITION, position)
             put(KEY_ENTRY_PAGE, entryPage)
-        })
+        }, options)
     }
 }
